On the companion app row, the push notification setting can only be changed by hitting the small switch itself. A tap on the label or the space next to it does nothing, which is awkward on a phone and worse for people using a screen reader. A tap anywhere on the push notification area should flip the setting and report the change exactly as the switch does, once per tap. Screen readers should meet that area as a single switch with its label and current on or off state, not as an area plus a separate control.

The only thing that reacts to the user in the push notification section is the switch. Its checked-change listener forwards the new value to setToggleEnabled when the adapter's listener is a SecurityToggleListener. The layout around the switch, layoutPushNotificationSwitch, gets no click handler next to it, so a tap beside the control has no effect. The layout probably holds a label as well as the switch, and people expect that label to work as part of the setting.

The simplest way to close the gap is to give layoutPushNotificationSwitch a click listener that calls toggle() on switchPushNotification. The checked-change listener then runs as it does for a direct tap, so there is still one path to setToggleEnabled. I could call setToggleEnabled from the row's click listener instead, but then I would have to move the switch by hand, and that move would fire the checked-change listener and report the same change twice. I prefer toggle() to performClick() on the switch because the row's own click already gives the click feedback, and the switch does not need to add its own.

Take a switch that is off. At present, a tap on the label leaves it off and setToggleEnabled is not called. With the new listener, the same tap turns the switch on and setToggleEnabled(true) is called once. A second tap on the row turns it off and calls setToggleEnabled(false). A tap on the switch itself is consumed by the switch, so the row's click listener does not run as well and the value does not flip back. If the adapter's listener is not a SecurityToggleListener, a row tap moves the switch and tells nobody, which is what a direct tap on the switch does in that case today.

Making the row clickable has a cost for screen readers if I stop there. The row would become a focus stop that says nothing about being on or off, and the switch inside it would be a second stop for the same setting. I therefore want the row to present itself as the switch, and the inner switch to be marked as not important for accessibility. Touch handling on the inner switch does not depend on that flag.

A View.AccessibilityDelegate on the row is enough for this. For a node, it sets the class name to that of the platform Switch, marks the node as checkable and copies the checked state from switchPushNotification. With the switch off, the row's node reports checkable true and checked false. After a tap it reports checked true. The delegate reads the state when it is asked, so it holds no copy that could go stale when the holder is bound to another item.

The delegate fills in the accessibility event too. The platform sends the click event after the click listener has run, so by then toggle() has already changed the switch and the event carries the new state, which is what a screen reader should announce.

Hiding the inner switch could lose its label if the text sits on the switch and not in a separate view, and I still have to check the layout for that. To be safe in both cases, the delegate takes the switch's content description, or its text if there is none, and uses it as the row's description. It does so only when the row has no description of its own and the label is not empty. When the switch has no label, the row's description stays empty and a screen reader can still build one from the text views inside the row.

ValrevanAppDetailsItem calls setContent with the item and the adapter's listener, and that signature stays as it is. Tests should pin down that one click on the row gives exactly one setToggleEnabled call with the inverted value, and that a click on the switch also gives exactly one. A further test should build the row's accessibility node before and after a click and compare its checked state with the switch.

@@ -2,7 +2,8 @@
  * Binds a row that describes one companion app: its icon, name, description and an installed or
  * not-installed pill, plus at most one extra section chosen by extraSectionType. The download area
  * and the push notification switch both report back through the adapter's listener when it
- * implements SecurityToggleListener.
+ * implements SecurityToggleListener. A tap anywhere on the push notification row flips its switch,
+ * and accessibility services see that row as one single switch.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import au.com.valrevan.banking.securitysettings.view.item.ValrevanAppDetailsItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -35,6 +39,31 @@
     private val layoutDownload by lazy { itemView.findViewById<View>(R.id.layoutDownload) }
     private val txtExtraMessage by lazy { itemView.findViewById<View>(R.id.txtExtraMessage) }
     private val divider by lazy { itemView.findViewById<View>(R.id.divider) }
+
+    /**
+     * Presents the push notification row as a switch. The state is read from the real switch each
+     * time, so it is always that of the item bound last.
+     */
+    private val pushNotificationRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchPushNotification.isChecked
+
+            // The switch itself is hidden from accessibility services, so its label moves to the row.
+            val label: CharSequence? = switchPushNotification.contentDescription ?: switchPushNotification.text
+            if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchPushNotification.isChecked
+        }
+    }
 
     fun setContent(item: ValrevanAppDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         imgIcon.setImageResource(item.icon)
@@ -67,5 +96,11 @@
         switchPushNotification.setOnCheckedChangeListener { _, isChecked ->
             itemAdapterListener.get()?.let { if (it is SecurityToggleListener) it.setToggleEnabled(isChecked) }
         }
+
+        // A tap on the row only flips the switch; the listener above then reports the change once.
+        layoutPushNotificationSwitch.setOnClickListener { switchPushNotification.toggle() }
+        layoutPushNotificationSwitch.setAccessibilityDelegate(pushNotificationRowDelegate)
+        // The row stands in for the switch, so screen readers do not stop at the same setting twice.
+        switchPushNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
